The meal table is meant to show a week, but it has only three rows named 周0, 周1 and 周2. Each offers 早餐0 and 早餐1 with the same three items 肉0 to 肉2, so it says nothing about a real menu. Show a full sample week instead: 周一 to 周日, each day with 早餐, 午餐 and 晚餐 and three named dishes per meal, with neighbouring days serving different dishes. Meal IDs keep their present pattern. Each day must hold its own meals and dishes. The leftover error-level trace of item names should go.

The screen is described as a weekly meal table, but the data it builds is plainly a placeholder. The outer loop runs three times and names its rows by gluing the counter to 周, so the user reads 周0, 周1 and 周2. The middle loop does the same with 早餐, which gives two breakfasts and no other meal, and the inner loop gives every meal 肉0, 肉1 and 肉2. Nothing in a row depends on the day except its name.

What I want is a sample that has the shape of a real week: seven days, three meals a day, three dishes a meal, and dishes that change from one day to the next. That last point is what makes the table worth looking at, because a list in which every row has the same content cannot show whether the right day's meals appear under the right heading.

Changing only the names is not enough, because of how the lists are handled. The meals and the items live in two fields that are cleared and refilled on each pass, and the same list object goes to setData and setDataBean2s every time. If the beans simply keep the reference they are given, which they probably do, then after the loops all three rows point at one meal list and all meals point at one item list. Today that is invisible, since each refill puts back equal values.

With dishes that vary it would show at once. The last refill would be dinner on 周日, so every meal of every day would end up with the dinner dishes of 周日. So the two working fields have to go, and each day gets a fresh meal list while each meal gets a fresh dish list. I could keep the fields and copy them on each setter call, but that leaves two fields whose only job is to be copied, and one forgotten copy brings the sharing back. Lists created where they are needed are simpler.

For the content I put the day names, the meal names and the dish names in constant arrays at the top of the class, with the dish rows in the same order as the meals. The loops then take their bounds from the arrays, so the number of days or meals is not written down a second time. The dish table must have a row for each meal; with three of each that holds, and the comment on it says how the two line up.

Writing out a full menu by hand would take sixty-three entries, which is a lot of text for a sample. Instead I give each meal seven dishes and let the days walk through them. A day starts at its index times three, takes three names, and wraps at the end of the row. Seven days of three make twenty-one servings, exactly three rounds of seven, so every dish comes up three times in the week and 周日 ends on the last name.

A simpler rule would start each day one dish further along, but then neighbouring days would share two of their three dishes, and the table would look nearly unchanged from row to row. With steps of three, two consecutive days cover six different positions out of seven, so they never overlap. The same holds across the wrap.

Take breakfast as an example. Under the present lines the first row is 周0, and its first meal is 早餐0 with ID 10 and items 肉0, 肉1, 肉2; the second row, 周1, has the same meal and items. Under the new lines the first row is 周一 and its 早餐, still ID 10, has 豆浆, 油条 and 小米粥. For 周二 the positions are 3, 4 and 5, which gives 鸡蛋, 包子 and 馒头. For 周三 they are 6, 7 and 8, which wrap to 6, 0 and 1: 牛奶, 豆浆 and 油条.

The ID rule stays as it is, the digit 1 followed by the meal's index. Breakfast therefore keeps 10, 午餐 takes 11, which the second breakfast had, and 晚餐 gets the new value 12. The IDs still repeat across days as they do now, and I leave that alone because a row's day is carried by its name. The item beans get only a name, also as before.

The loop that logs the item names reads the shared item field after the building is done, so it can only ever print the last refill. Once that field is gone it has nothing to read, and a sample menu at error level is noise in any case. I drop the loop together with the import it needs rather than find it a new source. The comment at the head of the file should also say what a row now contains.

The dish building moves into a small private method that takes the day index and one meal's names. That keeps the wrap arithmetic in one place and makes it clear that each call returns a new list. OrderPatientDoctorActivity starts this screen with a plain intent and no extras, so it needs nothing different. The one thing I would check is the adapter together with its row layout: it probably walks whatever meals it receives, but a third meal per row is new to it, and so is a list longer than three rows.

A test should open the screen and pin down seven rows from 周一 to 周日 in that order, three meals per row with IDs 10, 11 and 12, and three dishes per meal. It should compare the breakfasts of 周一 and 周二 and find no common dish, which is the check that would fail if the lists were shared again. The breakfast of 周三 is worth an exact comparison because it crosses the wrap. The existing test that reaches this screen from the order page should be checked for any expectation of the old placeholder names.

@@ -1,12 +1,12 @@
 /*
  * Builds a sample weekly meal table and shows it in a list. onCreate inflates the layout, then
  * initView wires the back button and finds the ListView. initData then builds a three-level tree
- * of OrderCateredBean objects and hands it to OrderCateredAdpter.
+ * of OrderCateredBean objects (days 周一 to 周日, their meals, the dishes of each meal) and hands it
+ * to OrderCateredAdpter.
  */
 package com.example.wangning.ylianw.fragmnet.shouye.Order;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,17 +22,26 @@
  */
 
 public class OrderCateredActivity extends BaseActivity {
+    /**
+     * Row names and the meals of each day, both in display order.
+     */
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private static final String[] MEAL_NAMES = {"早餐", "午餐", "晚餐"};
+    /**
+     * Sample dishes, one row per entry of MEAL_NAMES and in the same order.
+     */
+    private static final String[][] DISH_NAMES = {
+            {"豆浆", "油条", "小米粥", "鸡蛋", "包子", "馒头", "牛奶"},
+            {"红烧肉", "清炒时蔬", "番茄炒蛋", "宫保鸡丁", "麻婆豆腐", "清蒸鱼", "土豆丝"},
+            {"青菜面", "蒸南瓜", "鸡丝粥", "冬瓜汤", "炒西兰花", "蒸蛋羹", "肉末豆腐"}
+    };
+    private static final int DISHES_PER_MEAL = 3;
+
     private OrderCateredAdpter orderCateredAdpter;
     /**
      * Rows handed to the adapter; each pass of initData's outer loop appends one bean.
      */
     private List<OrderCateredBean> orderCateredBeenlist = new ArrayList<>();
-    /**
-     * Working lists that initData clears and refills on each pass. The same list object is passed
-     * to the beans' setters each time.
-     */
-    private List<OrderCateredBean.DataBean> orderCateredBeenlist1 = new ArrayList<>();
-    private List<OrderCateredBean.DataBean.DataBean2> orderCateredBeenlist2 = new ArrayList<>();
     private LinearLayout LinearLayout1_back;
     private ListView list_view;
 
@@ -49,36 +58,22 @@
     }
 
     private void initData() {
-        // Builds three rows named 周0, 周1 and 周2. Each row gets two meal entries: 早餐0 with ID "10"
-        // and 早餐1 with ID "11" (the ID is "1" followed by j). Each meal entry gets three item
-        // names, 肉0 to 肉2.
-        for (int i = 0; i < 3; i++) {
+        // Builds one row per day, 周一 to 周日. Each row gets 早餐, 午餐 and 晚餐 with the IDs "10", "11"
+        // and "12" (the ID is "1" followed by j). Every row has its own meal list and every meal
+        // its own dish list, because the beans of different days hold different dishes.
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
             OrderCateredBean orderCateredBean = new OrderCateredBean();
-            orderCateredBean.setName("周" + i);
-            orderCateredBeenlist1.clear();
-            for (int j = 0; j < 2; j++) {
+            orderCateredBean.setName(WEEK_NAMES[i]);
+            List<OrderCateredBean.DataBean> dataBeans = new ArrayList<>();
+            for (int j = 0; j < MEAL_NAMES.length; j++) {
                 OrderCateredBean.DataBean dataBean = new OrderCateredBean.DataBean();
                 dataBean.setHOSPID("1" + j);
-                dataBean.setHOSPNM("早餐" + j);
-
-                orderCateredBeenlist2.clear();
-                for (int k = 0; k < 3; k++) {
-                    OrderCateredBean.DataBean.DataBean2 dataBean2 = new OrderCateredBean.DataBean.DataBean2();
-                    dataBean2.setHOSPNM("肉" + k);
-                    orderCateredBeenlist2.add(dataBean2);
-                }
-
-                dataBean.setDataBean2s(orderCateredBeenlist2);
-                orderCateredBeenlist1.add(dataBean);
+                dataBean.setHOSPNM(MEAL_NAMES[j]);
+                dataBean.setDataBean2s(buildDishes(i, DISH_NAMES[j]));
+                dataBeans.add(dataBean);
             }
-            orderCateredBean.setData(orderCateredBeenlist1);
+            orderCateredBean.setData(dataBeans);
             orderCateredBeenlist.add(orderCateredBean);
-        }
-
-        // Logs the item list as it stands after the loops, which holds the three names 肉0, 肉1 and
-        // 肉2.
-        for (int i = 0; i < orderCateredBeenlist2.size(); i++) {
-            Log.e("-------", "initData: " + orderCateredBeenlist2.get(i).getHOSPNM());
         }
 
         // The adapter gets the row list and the row layout ordercatered_listview_item; it fills
@@ -88,6 +83,20 @@
 
     }
 
+
+    /**
+     * Returns a new list with the dishes of one meal on the given day (0 is 周一). Each day goes on
+     * where the day before stopped and starts over at the end of names, so neighbouring days differ.
+     */
+    private List<OrderCateredBean.DataBean.DataBean2> buildDishes(int day, String[] names) {
+        List<OrderCateredBean.DataBean.DataBean2> dishes = new ArrayList<>();
+        for (int k = 0; k < DISHES_PER_MEAL; k++) {
+            OrderCateredBean.DataBean.DataBean2 dataBean2 = new OrderCateredBean.DataBean.DataBean2();
+            dataBean2.setHOSPNM(names[(day * DISHES_PER_MEAL + k) % names.length]);
+            dishes.add(dataBean2);
+        }
+        return dishes;
+    }
 
     private void initView() {
         LinearLayout1_back = (LinearLayout) findViewById(R.id.LinearLayout1_back);
